The location-sharing tests only ever save a single place, so they cannot tell whether the screen shows the newest stored place or just any stored one. The sharing screen is supposed to send the place as the location service last stored it, and that is exactly the behaviour left unchecked. The send test also reads only the first server message, so an accidental double send would pass. The no-place test checks only the button state, not that nothing was actually sent. The tests should pin down newest-place-wins, exactly one message per send, and no message without a place.

The class has two tests. The first logs in, joins room "20", and saves one LocationData row built from an inline JSON string. It then opens the activity with only the gp extra. It checks that tv_address reads "浙江省杭州市西湖区文三路", types "我在这里", and clicks tv_send. It waits until the activity is finishing and then inspects server.state().msgs.get(0): type "30", text holding both the street and the words, and a local row of msgType "gp". The second test saves nothing and asserts that tv_send is disabled.

The class comment says the place is used "as the location service last stored it". With only one saved row, though, "last" and "first" cannot be told apart. Suppose the activity read the oldest row, or any row at all. The first test would still see "浙江省杭州市西湖区文三路", because that is the only row there is. The part of the behaviour most likely to break when the storage or query changes is therefore untested.

The send check has a smaller gap. msgs.get(0) is read, but the size of msgs never is. If a click produced two messages, for example a listener fired twice or a retry happened alongside the first send, the test would pass as long as the first one looked right. One click should give one message, and saying so costs one assertion.

The no-place test stops at isEnabled(). A disabled button is only the means. The outcome that matters is that the server received nothing and the screen is still open waiting for a place. I want to assert that server.state().msgs is empty and that the activity is not finishing. Both hold right after setup whenever the screen behaves as the test already expects. I avoid calling performClick on the disabled view to prove nothing goes out. A programmatic click on a disabled view may still reach the listener, so that assertion would test the framework rather than the screen.

For newest-place-wins I add a third test that saves two rows in order. The first is the Hangzhou one already used; the second is 上海市, 上海市, 徐汇区, 漕溪北路 at 31.19, 121.44. Today no test saves two rows, so a screen showing the older row passes everything. The new test expects tv_address to read "上海市上海市徐汇区漕溪北路". After sending with the words "换了地方", it expects exactly one message of type "30" whose text contains "漕溪北路" and the words but not "文三路", plus a local "gp" row for its gmid. I do not rely on whether LocationDataDao.save appends a row or replaces the previous one. Either way, only the later place may appear, so the test holds under both.

Writing that test with the inline JSON string would repeat a long, hard-to-read line twice more. I pull the save into a small private helper, savePlace, that takes the four address parts plus lat and lng, concatenates the JSON the same way, and calls LocationDataDao.save with the same fully qualified DataGson call the file already uses. The first test then calls savePlace with the same values it saves today, so its JSON comes out as before. Java prints the doubles 30.27 and 120.15 as "30.27" and "120.15", the same literals as the current string. I considered adding an import for DataGson instead, but the file already reaches it by its full name, and keeping that avoids touching the import block for one class.

The first test gets the count check too: exactly one message before get(0) is read. Its comment about reading "the first server message" becomes wrong once the count is checked, so I reword it to say the server messages are read after finishing and there is exactly one. The comment above the save moves with it; it still explains why the place is saved before open() and that the parts are joined with no separators.

The header comment describes "One test" and "The other test", which stops being true with three tests. I rewrite its last sentences to name the two-place test and to say the no-place test also finds nothing sent. I keep the existing description of the first test.

Nothing outside this file changes. ChatParts.login, ChatParts.joined, TestServer.idleUntil, MsgDao.getMsgGmid and the State.Msg fields tp, msg and gmid are used exactly as they already are. The new wait uses its own label, "the newer place", so a timeout names the test it came from. The existing assertions in the first two tests all stay; they only gain company.

@@ -2,8 +2,9 @@
  * Robolectric tests of CreateLocationAct, which open() starts with only the room's local gp row as
  * an extra. One test saves a LocationData row first and checks that the shown address is prov,
  * city, district and street joined together. It then sends that place with typed words and checks
- * both the server message and the local row. The other test saves no place and finds the send
- * button disabled.
+ * both the server message and the local row. Another test saves two places and finds only the
+ * later one shown and sent. The last test saves no place and finds the send button disabled and
+ * nothing sent.
  */
 package com.renrono.yxapp.full.act.chat.mssagefunc.location;
 
@@ -47,21 +48,31 @@
         return Robolectric.buildActivity(CreateLocationAct.class, intent).setup().get();
     }
 
+    /**
+     * Stores one place as the location service would; the activity shows its four parts joined
+     * with no separators.
+     */
+    private static void savePlace(String prov, String city, String district, String street, double lat, double lng) {
+        LocationDataDao.save(MyApp.getInstance().db, com.renrono.yxapp.full.model.DataGson.getInstance().fromJson("{prov:'" + prov + "',city:'" + city + "',district:'" + district + "',street:'" + street + "',lat:" + lat + ",lng:" + lng + "}", LocationData.class));
+    }
+
     @Test
     public void theLastPlaceGoesIntoTheRoomWithTheWords() {
         State.User me = ChatParts.login(server, "我");
         State.Group room = ChatParts.joined(server, me, "20");
         // The place is saved before the activity opens, because the address is already shown right
         // after setup; its four parts appear in tv_address with no separators.
-        LocationDataDao.save(MyApp.getInstance().db, com.renrono.yxapp.full.model.DataGson.getInstance().fromJson("{prov:'浙江省',city:'杭州市',district:'西湖区',street:'文三路',lat:30.27,lng:120.15}", LocationData.class));
+        savePlace("浙江省", "杭州市", "西湖区", "文三路", 30.27, 120.15);
         final CreateLocationAct act = open(room);
         assertEquals("浙江省杭州市西湖区文三路", ((TextView) act.findViewById(R.id.tv_address)).getText().toString());
 
         ((EditText) act.findViewById(R.id.et_content)).setText("我在这里");
         act.findViewById(R.id.tv_send).performClick();
 
-        // Finishing marks the send as done; only then is the first server message read.
+        // Finishing marks the send as done; only then are the server messages read, and one click
+        // must have sent exactly one.
         TestServer.idleUntil("the place", act::isFinishing);
+        assertEquals(1, server.state().msgs.size());
         State.Msg place = server.state().msgs.get(0);
         // The server message has type 30 and its text carries both the street and the typed words;
         // the local row with the same gmid has msgType gp.
@@ -78,5 +89,31 @@
         // No LocationData row is saved in this test, so with no place to show, tv_send stays
         // disabled.
         assertFalse(act.findViewById(R.id.tv_send).isEnabled());
+        // The screen stays open waiting for a place, and the server has received nothing.
+        assertFalse(act.isFinishing());
+        assertTrue(server.state().msgs.isEmpty());
+    }
+
+    @Test
+    public void aNewerPlaceReplacesTheOlderOne() {
+        State.User me = ChatParts.login(server, "我");
+        State.Group room = ChatParts.joined(server, me, "20");
+        // Two places are stored in order; whether the older row is kept or replaced, only the later
+        // one may be shown and sent.
+        savePlace("浙江省", "杭州市", "西湖区", "文三路", 30.27, 120.15);
+        savePlace("上海市", "上海市", "徐汇区", "漕溪北路", 31.19, 121.44);
+        final CreateLocationAct act = open(room);
+        assertEquals("上海市上海市徐汇区漕溪北路", ((TextView) act.findViewById(R.id.tv_address)).getText().toString());
+
+        ((EditText) act.findViewById(R.id.et_content)).setText("换了地方");
+        act.findViewById(R.id.tv_send).performClick();
+
+        TestServer.idleUntil("the newer place", act::isFinishing);
+        assertEquals(1, server.state().msgs.size());
+        State.Msg place = server.state().msgs.get(0);
+        assertEquals("30", place.tp);
+        assertTrue(place.msg.contains("漕溪北路") && place.msg.contains("换了地方"));
+        assertFalse(place.msg.contains("文三路"));
+        assertEquals("gp", MsgDao.getMsgGmid(MyApp.getInstance().db, place.gmid).getMsgType());
     }
 }
